Markers can be taken off the map only one at a time or all together. An app that draws several kinds of marker, say search results over saved places, must either send one call per marker or wipe everything and add back what it wanted to keep, which changes the ids it holds. Let addMarker accept an optional string argument "group", and let removeAllMarker accept the same argument to remove only that group's markers. Other markers must stay on the map with their ids still valid. Calls without a group must behave as they do today.

The controller offers two sizes of removal. removeMarker takes one marker off the map and drops its entry from markers, while removeAllMarker walks the whole array, removes every marker, empties the array and sets markerId back to 0. Nothing sits between them, and removeAllMarker does not look at its call argument at all. An app that wants to refresh one layer of markers has to track ids and send a call for each, or wipe the map and rebuild the rest under new ids.

The smallest useful concept is a label given when the marker is added and used again when removing. I put it on the two existing calls as an optional "group" argument. A separate method would need a new branch in TencentMapController, whereas that class already hands the whole call to addMarker and removeAllMarker, so the argument reaches this code with no change there. The Dart side of the channel still has to send the key; that probably means an optional parameter there, and it has to be checked separately.

For storage I considered putting the group into the marker's tag next to the id. That does not work well, because removeMarker casts the tag to Int and uses it as the array key. A second SparseArray from id to group leaves the tag alone, and markers without a group simply have no entry. The price is that both arrays must be kept in step wherever markers shrinks: in clear, in removeAllMarker and in removeMarker.

That is more than tidiness, because ids repeat after a reset. Suppose a marker is added with group "stops" and gets id 1, then clear runs, then a marker without a group is added and gets id 1 again. If clear left the old group entry behind, removing "stops" would take away the new, unrelated marker. So clear and the full removal empty both arrays, and removeMarker drops the id from both. Removing an id that has no group entry is harmless, since SparseArray.remove ignores unknown keys.

The counter needs the opposite care. After a group removal other markers may still be in use, so resetting markerId would hand out an id that a live marker already holds, and markers.put would overwrite that marker's entry. The group path therefore never touches markerId, even when the group happened to contain every marker. A gap in the ids costs nothing, and one rule is easier to rely on than a special case for an empty map.

Take three adds on a fresh controller: the first and third with group "stops", the second without, giving ids 1, 2 and 3. Today removeAllMarker with group "stops" ignores the argument, removes all three and resets the counter, so the next add answers with id 1. With the change, markers 1 and 3 leave the map, marker 2 stays and can still be removed by its id, and the next add answers with id 4. The same call without a group still removes all three and starts again from 1.

Reading the argument deserves some thought, because removeAllMarker accepts any arguments today. MethodCall.argument throws when the arguments are neither null nor a map, so using it there could break a call that now works. I check for a map first and treat anything else as no group. A missing key and an explicit null also mean no group, which suits callers that always pass an optional parameter. A group of another type is different: if it counted as no group, a mistaken number would wipe the whole map. The cast to String? therefore fails loudly, and addMarker reads the group before it places the marker, so a bad value leaves nothing behind on the map.

Removing entries while walking a SparseArray by index is easy to get wrong, since later entries shift down. I walk the group array from the end, so dropping an entry affects only positions already visited. A group that nobody used matches nothing, and the reply is still true, the same as the full removal gives on an empty map. Callers get one reply shape either way.

Tests should pin down the three-marker case, including the next id being 4, and the full removal without a group still resetting to 1. They should also cover the repeated id after clear, removing a grouped marker singly and then its group, an unknown group leaving everything in place, and a non-string group failing without removing any marker. The header comment has to mention the group case too, because its statement that removeAllMarker resets the counter would otherwise be too broad.

@@ -3,7 +3,9 @@
  * keyed by an id that is also stored as the marker's tag. Ids come from a counter incremented
  * before use, so the first is 1, and Convert.toMarker relies on 0 never being assigned. clear and
  * removeAllMarker reset the counter, so ids repeat after a reset, but only removeAllMarker also
- * removes markers from the map. With no map attached, addMarker replies null.
+ * removes markers from the map. A marker may be added with a "group" argument; removeAllMarker
+ * given that group removes only its markers and keeps the counter running, since the ids of the
+ * other markers are still in use. With no map attached, addMarker replies null.
  */
 package com.evsator.nncx.map
 
@@ -24,6 +26,10 @@
 ) {
     private val markers: SparseArray<Marker> = SparseArray()
 
+    // Group by marker id, only for markers added with one. Ids repeat after a reset, so an entry
+    // must never outlive its marker's entry in markers.
+    private val markerGroups: SparseArray<String> = SparseArray()
+
     @Volatile
     @JvmField
     var markerId = 0
@@ -33,10 +39,14 @@
             Convert.toMarkerOptions(call.argument("markerOptions"), density)
         val tencentMap = this.tencentMap
         if (null != tencentMap) {
+            val group = groupArgument(call)
             val marker: Marker = tencentMap.addMarker(markerOptions)
             val id = getMarkerId()
             marker.setTag(id)
             markers.put(id, marker)
+            if (null != group) {
+                markerGroups.put(id, group)
+            }
             result.success(java.util.HashMap<Any, Any>().apply { this["markerId"] = id })
             return
         }
@@ -45,14 +55,22 @@
 
     fun clear() {
         markers.clear()
+        markerGroups.clear()
         markerId = 0
     }
 
     fun removeAllMarker(call: MethodCall, result: MethodChannel.Result) {
+        val group = groupArgument(call)
+        if (null != group) {
+            removeGroup(group)
+            result.success(true)
+            return
+        }
         for (i in 0 until markers.size()) {
             markers.valueAt(i).remove()
         }
         markers.clear()
+        markerGroups.clear()
         markerId = 0
 
         result.success(true)
@@ -63,14 +81,34 @@
         val marker = Convert.toMarker(call.argument("marker"), markers)
         if (null != marker) {
             marker.remove()
-            // The tag set in addMarker doubles as the array key, keeping the SparseArray in step
+            // The tag set in addMarker doubles as the array key, keeping both SparseArrays in step
             // with the map.
             val id = marker.getTag() as Int?
             markers.remove(id!!)
+            markerGroups.remove(id)
             result.success(true)
         } else {
             result.success(false)
         }
+    }
+
+    // Does not reset markerId: markers outside the group keep their ids.
+    private fun removeGroup(group: String) {
+        // Backwards, so that dropping an entry does not shift those still to be visited.
+        for (i in markerGroups.size() - 1 downTo 0) {
+            if (markerGroups.valueAt(i) == group) {
+                val id = markerGroups.keyAt(i)
+                markers.get(id)?.remove()
+                markers.remove(id)
+                markerGroups.removeAt(i)
+            }
+        }
+    }
+
+    // Null when no group is given. A group that is not a string fails the cast, so that
+    // removeAllMarker does not mistake it for a request to remove everything.
+    private fun groupArgument(call: MethodCall): String? {
+        return (call.arguments as? Map<*, *>)?.get("group") as String?
     }
 
     private fun getMarkerId(): Int {
